dialPhone mishandles phone numbers that carry an extension. Text such as "(71) 202-22-02 ext. 15" reaches the dialer as one long run of digits, so the user calls a wrong number. When the text ends in an extension of up to seven digits marked "ext", "extension" or "x", in any letter case, the dialer should open with the main number, then a pause, then the extension. Numbers without such an ending must be dialed exactly as today, a null number must still do nothing, and existing callers must not need to change.

dialPhone turns free text into a tel: URI by deleting every character that is not a digit or a plus. That works for punctuation, because brackets, spaces and hyphens carry no meaning for the dialer. It does not work for a word like "ext.", which says that the digits after it are not part of the subscriber number. Once that word is deleted, nothing separates the two groups of digits.

With "(71) 202-22-02 ext. 15" the present replace call yields "71202220215", and the intent data becomes "tel:71202220215". The nine digits of the main number and the two digits of the extension are fused into eleven digits that belong to nobody in particular. runCatching does not help here, because nothing fails: the dialer opens normally with a wrong number in it. With the new code the same text yields "712022202,15", so the main number is intact and the extension follows a pause.

The number passed in is not a constant. ScreenLookup hands over screen.phoneNumber.getValue() cast to a String, so the text is whatever that screen holds at the moment. I have not checked where that value is filled in, but it is probably configured text, and people write extensions into such text. This is why I want the parsing in dialPhone itself and not a separate parameter for the extension: the caller has one string, and a new parameter would only push the same parsing onto it.

The simplest alternative is to add the comma to the set of characters that the regex keeps. That would help only text that already uses a comma as a pause, and it would do nothing for "ext. 15". It would also change results for text in which a comma is mere punctuation, for example two numbers listed side by side. Recognising an explicit marker is narrower, and it touches only text that says it has an extension. For the separator I use PhoneNumberUtils.PAUSE, the platform's own constant for this purpose, so that no bare comma needs explaining. The wait character would be the other choice, but it normally makes the user confirm before the tones are sent, which is an extra step for no gain here.

The pattern accepts "extension", "ext" and "x", ignoring case, followed by optional spaces, dots, colons or equals signs and then one to seven digits. After those digits only non-digits may follow up to the end of the text. This lets "(ext. 15)" with its closing bracket match, and it also covers the "ext=15" form. If more digits come later, as in "ext. 15 or 16", the pattern does not match and the text is handled as it is today. Guessing which of two extensions is meant would be worse than leaving that case alone.

The single letter "x" is the risky marker, because it also ends ordinary words. In "Fax 2022202" it would otherwise look like the start of a seven-digit extension. A lookbehind therefore requires that no Latin letter stands directly before the marker. A digit before it is fine, so "712022202x15" still splits into the main number and 15. The same lookbehind keeps "ext" from matching inside a longer word such as "next".

A text that holds only an extension needs a decision too. For "ext. 15" the part before the marker has no digits, and joining the pieces would give ",15", which is not a number to dial. In that case I fall back to plain stripping, which gives "15", the same as the present code. I test for the absence of any digit and not for an empty string, so a lone plus before the marker is caught by the same check.

Everything without a marker follows the old rule. "(12) 345-67" gives "1234567" before and after, because the same character class does the stripping. The trim call can go, since a string reduced to digits and pluses has no whitespace left at its ends. A null number still skips the let block, so no intent is started, and the function still returns nothing, so the call in ScreenLookup compiles as it stands.

The two patterns become private values of the object, and the splitting goes into a small private function beside dialPhone. The regexes are then compiled once, when the object is initialised, and no longer on each call. Both are fixed literals, so moving them outside runCatching adds no failure that depends on input. The file header says that each helper works on the activity or its system services. That is no longer true of a function that only parses text, so the sentence has to be narrowed.

Since the parsing is private, a test should go through dialPhone and inspect the data of the started intent. It should pin "tel:712022202,15" for the bracketed example and for an upper-case "EXT 15" variant, and "tel:1234567" for the plain number. It should also cover "Fax 2022202", the extension-only text and an eight-digit group after "ext", all of which must come out as the bare digits. Finally, a null number must start no activity. The pause itself is handled by the dialer app, so that is worth one manual call on a device.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that an activity calls for its window, keyboard, vibration, dialing,
- * permission results and coroutine launching. Each helper works on the passed activity or its
- * system services and keeps no state of its own. The three functions at the bottom only forward to
+ * permission results and coroutine launching. Each public helper works on the passed activity or
+ * its system services and keeps no state of its own. Phone number text is parsed by private
+ * functions that touch no activity. The three functions at the bottom only forward to
  * other helpers under different names.
  */
 package uz.myid.android.sdk
@@ -13,10 +14,21 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.telephony.PhoneNumberUtils
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 object ActivityUtils {
+
+    private val NON_DIALABLE_CHARACTERS = "[^\\d+]".toRegex()
+
+    // Matches an extension that ends the text, such as "ext. 15", "extension 15", "x15" or
+    // "(ext=15)", and captures its digits. The lookbehind keeps the marker from matching at the end
+    // of another word, so the "x" of "Fax 2022202" is not taken for one.
+    private val TRAILING_EXTENSION = Regex(
+        "(?<![a-z])(?:extension|ext|x)[\\s.:=]*(\\d{1,7})\\D*$",
+        RegexOption.IGNORE_CASE
+    )
 
     @JvmStatic
     fun registerPermissionLauncher(
@@ -47,16 +59,19 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Opens the dialer with [phoneNumber] filled in.
+     *
+     * An extension at the end of the text, such as "ext. 15" or "x15", is separated from the main
+     * number by a pause, so that it is not dialed as part of that number.
+     */
     @JvmStatic
     fun dialPhone(context: BaseActivity, phoneNumber: String?) {
         // Any failure, such as no app handling ACTION_DIAL, is swallowed by runCatching and
         // nothing is shown.
         runCatching {
-            // Every character except digits and plus is removed, so "(12) 345-67" becomes
-            // "1234567". A null number skips dialing entirely.
-            val normalizedNumber = phoneNumber
-                ?.replace("[^\\d+]".toRegex(), "")
-                ?.trim()
+            // A null number skips dialing entirely.
+            val normalizedNumber = phoneNumber?.let { toDialNumber(it) }
 
             normalizedNumber?.let {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -67,6 +82,25 @@
             }
         }
     }
+
+    // "(71) 202-22-02 ext. 15" becomes "712022202,15", where the comma is the dialer's pause.
+    private fun toDialNumber(phoneNumber: String): String {
+        val match = TRAILING_EXTENSION.find(phoneNumber)
+            ?: return stripFormatting(phoneNumber)
+
+        val mainNumber = stripFormatting(phoneNumber.substring(0, match.range.first))
+
+        // Without a main number there is nothing to pause after, so the digits are used as they are.
+        if (mainNumber.none { it.isDigit() }) {
+            return stripFormatting(phoneNumber)
+        }
+
+        val extension = match.groupValues[1]
+        return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    // Every character except digits and plus is removed, so "(12) 345-67" becomes "1234567".
+    private fun stripFormatting(text: String): String = text.replace(NON_DIALABLE_CHARACTERS, "")
 
     @JvmStatic
     fun launchInScope(
